The expanded player shows elapsed time on the left and time remaining on the right, but never the full length of the item. To learn how long an episode is, a listener has to add the two labels together. Let the listener tap the right-hand label to switch between the time remaining and the total length, and tap again to switch back. Time remaining stays the default. The choice should survive rotation and periods when the duration is briefly unknown. The label must not react to taps for radio, where the time row is invisible.

The time row ends with a Text that always prints endTime, which is the remaining time with a leading minus. Its modifier is a bare Modifier, so the label does not react to touch. Nothing in the row prints the duration on its own, even though ProgressTextsRow already receives it as a parameter. A listener who wants the length of an item has to add the elapsed and remaining labels in their head, and both of them keep moving during playback.

The label at the end is the natural place for this information. A third label would crowd a row that holds two short texts pushed apart by a weighted Spacer, and it would change the layout for everybody. Replacing the remaining time outright would take away something people see today. A tap that switches the existing label keeps the default appearance and adds no height to the block. It is also a familiar convention in media players.

The choice has exactly two values, so a Boolean would work, but a name such as showTotal says little at the place where the label is chosen. I prefer a small private enum, EndTimeMode, with REMAINING and TOTAL, and a toggled() function that returns the other value. The when that picks the text is then exhaustive, so the compiler points at it if a third mode ever appears. Being private, the enum adds nothing to what other files can use.

Where the state lives matters more than its type. Keeping it inside ProgressTextsRow would be shortest, but nothing is laid out until a duration is known, as the comment in ProgressContainer says. If the duration becomes null for a moment, probably while a new item loads, the row leaves the composition and any state remembered inside it is lost. The listener would find the label back on remaining time for no visible reason. I therefore hold the state in ProgressContainer, next to isSeeking, above that check.

isSeeking uses a plain remember, which is right for a drag that ends when the finger lifts. The label mode is a preference, and losing it on rotation would be irritating, so it uses rememberSaveable. An enum value is Serializable, so the default saver can store it in the saved instance state without a custom Saver. I do not persist it beyond that. Keeping it across launches would need storage outside this screen, and that goes further than this need.

Radio needs care. The progress block is still measured for radio but drawn fully transparent, and transparency does not stop pointer input in Compose. A clickable label would therefore take taps that the listener cannot see, and could show the wrong mode when an ordinary item follows. I pass enabled as the negation of playerItem.isRadio(), so a tap on the invisible label changes nothing. The stored mode is kept, which means that a choice made before switching to radio still applies afterwards.

The total must be rounded the same way as the other labels. Both existing labels are rounded to whole seconds before formatting, so formatting the raw duration could leave the total one second away from the sum of elapsed and remaining. Take a duration of 120600 ms, which rounds to 121000 ms. The raw value would be cut down to "02:00", while the remaining time at position 0 is "-02:01". Passing duration.millisRounded to convertToMinuteSecondFormat gives "02:01", which agrees with it.

As a plain example, take position 30000 and duration 120000. Today the end label reads "-01:30", and tapping it does nothing. With the new behaviour it still reads "-01:30" at first. One tap turns it into "02:00", and a second tap brings back "-01:30". For a duration of 3723000 ms at position 0, the label reads "-01:02:03" by default and "01:02:03" in TOTAL mode. The missing minus sign is what tells the listener which of the two values is on display.

At the edges the total is simpler than the remainder. When the position passes the duration, the remaining time becomes "-00:00", while TOTAL still prints the full length because it does not depend on the position. A duration of zero gives "00:00" in TOTAL mode, since zero input has that result in convertToMinuteSecondFormat. During a drag the total stays still, while the remaining time keeps following progress as it does now. The mode itself has no effect on seeking, because it is only read where the label text is chosen.

I move the label into its own composable, EndTimeLabel. It receives the remaining text already formatted, together with the duration, the mode state and the enabled flag. The row then keeps to layout, while the choice of text and the tap handling sit together. The style and the NEUTRAL_30 colour are carried over unchanged, so the label looks as it does today until it is touched. The default clickable indication gives the tap some feedback.

Two comments need attention. The file header describes the time labels and should mention that a tap switches the end one. The comment on getTimeFromMillis says that the end label becomes "-00:00" once the position passes the duration. That would no longer hold in TOTAL mode, so it should speak of the remaining time instead. The function itself can stay as it is, because its result is still exactly what REMAINING prints.

A Compose test should pin down the default text, the text after one tap and the return after a second tap, using 30000 of 120000. It should also check that the total survives state restoration and a duration that goes to null and back. A radio item needs its own case, in which a tap leaves the mode alone. Finally, a duration such as 120600 would catch anyone who later drops the rounding from the total.

@@ -5,13 +5,15 @@
  * ProgressTextsRow overwrites that state with the player's progress on each recomposition unless a
  * drag is in progress. The slider writes to it while dragging and, on release, hands it to the
  * view model through updateProgress and a SeekTo event. Both time labels are rounded to whole
- * seconds before formatting.
+ * seconds before formatting. Tapping the end label switches it between the remaining time, which is
+ * the default, and the total duration.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -161,6 +164,9 @@
 	// The slider sets this flag and the time row reads it, so the player's progress does not
 	// overwrite the position being dragged.
 	val isSeeking = remember { mutableStateOf(false) }
+	// Held here rather than in the time row, which leaves the composition while the duration is
+	// unknown, and saved so that the choice survives a configuration change.
+	val endTimeMode = rememberSaveable { mutableStateOf(EndTimeMode.REMAINING) }
 
 	// Nothing is laid out until a duration is known; for radio the block is still measured but
 	// drawn fully transparent.
@@ -181,6 +187,7 @@
 				viewModel,
 				progress,
 				isSeeking.value,
+				endTimeMode,
 				it
 			)
 			Spacer(
@@ -255,11 +262,28 @@
 	}
 }
 
+/**
+ * What the label at the end of the time row shows. The examples are for position 30000 of 120000.
+ */
+private enum class EndTimeMode {
+	/** Time left until the end, with a leading minus: "-01:30". */
+	REMAINING,
+
+	/** Full length of the item, without a sign: "02:00". */
+	TOTAL;
+
+	fun toggled(): EndTimeMode = when (this) {
+		REMAINING -> TOTAL
+		TOTAL -> REMAINING
+	}
+}
+
 @Composable
 private fun ProgressTextsRow(
 	viewModel: AudioPlayerViewModel,
 	progress: MutableState<Long>,
 	isDragging: Boolean,
+	endTimeMode: MutableState<EndTimeMode>,
 	duration: Long
 ) {
 	val progressValue by viewModel.progress.collectAsState()
@@ -281,13 +305,35 @@
 		Spacer(
 			Modifier.weight(1f)
 		)
-		Text(
-			modifier = Modifier,
-			text = endTime,
-			style = AudioPlayerTheme.typography.expandedPlayer.timeToEnd,
-			color = NEUTRAL_30,
+		EndTimeLabel(
+			remainingTime = endTime,
+			duration = duration,
+			mode = endTimeMode,
+			// For radio the row is transparent but would still receive taps.
+			enabled = !playerItem.isRadio()
 		)
 	}
+}
+
+@Composable
+private fun EndTimeLabel(
+	remainingTime: String,
+	duration: Long,
+	mode: MutableState<EndTimeMode>,
+	enabled: Boolean
+) {
+	Text(
+		modifier = Modifier.clickable(enabled = enabled) {
+			mode.value = mode.value.toggled()
+		},
+		text = when (mode.value) {
+			EndTimeMode.REMAINING -> remainingTime
+			// Rounded like the other labels, so that elapsed and remaining time add up to it.
+			EndTimeMode.TOTAL -> convertToMinuteSecondFormat(duration.millisRounded)
+		},
+		style = AudioPlayerTheme.typography.expandedPlayer.timeToEnd,
+		color = NEUTRAL_30,
+	)
 }
 
 /**
@@ -319,7 +365,7 @@
 
 /**
  * Elapsed time is capped at the duration. If the position passes the duration, the remainder is
- * negative, so the end label becomes "-00:00".
+ * negative, so the remaining time becomes "-00:00".
  */
 private fun getTimeFromMillis(positionInMillis: Long, durationInMillis: Long): Pair<String, String> {
 	val durationInMillisRounded = durationInMillis.millisRounded
